The web view's chrome client takes an `allowFullscreen` argument, documented as deciding whether page videos may go full screen, but the value is only stored. A page video asked to go full screen gets the same default handling whether a screen passes true or false, so opting in does nothing.

Make true work: the video should cover the whole window, close when the page leaves full screen, and close on the back key without leaving the screen underneath. If it cannot be shown, the page should be told. Screens that pass false must behave exactly as they do now.

`MyWebChromeClient` accepts `allowFullscreen`, documents it as the switch for page videos going full screen, and assigns it to a protected field. Nothing in the class reads that field afterwards, and the class overrides neither of the callbacks by which the web view announces a full-screen request. Both requests therefore fall through to the library's `WebChromeClient`, which probably does nothing with the view it is handed. The documentation makes a promise that the code does not keep.

The two values make this plain. Constructed with `true`, the client receives a video view through `onShowCustomView` and passes it to the inherited handler; constructed with `false`, it does exactly the same. With the new code, `true` puts that video view in a black container over the window, while `false` still reaches `super.onShowCustomView` with the same two arguments. The news detail and WenZheng detail screens both pass `false`, so keeping that route untouched matters as much as making the other one work. I deliberately don't reject the request through the callback for `false`, because that would be a new signal to pages on screens that never asked for one.

For the place to put the video, I considered finding the activity from the web view's context. That context can be a wrapper rather than an activity, so it would need unwrapping and a fallback. `webView.getRootView()` is simpler: for an attached view it is the top of the window the page is actually in, which is also right if the page sits in a dialog. Adding a child with `MATCH_PARENT` in both directions covers the rest of that window. A web view that is not attached has no window token, and its topmost parent could be any loose layout, so I check the token first.

The request can also arrive when it can't be honoured: a full-screen view is already up, the web view is detached, or the root is not a `ViewGroup`. In those cases I call `callback.onCustomViewHidden()`, so the page learns that it is not in full screen and does not wait on a view nobody sees. Stacking a second container would be worse, since only one is remembered and the first could never be removed.

The back key needs care. With a plain overlay, pressing back would go to the screen below and probably close it, or pop a fragment and strand the video on top of the window. So the container takes focus and handles `KEYCODE_BACK` itself. It consumes both the press and the release, so the activity sees neither half, and acts only on a release that is not cancelled. Every other key goes on to the normal dispatch, so volume and media keys are not swallowed.

Closing has two origins: the page leaves full screen, or the user presses back. Both go through `onHideCustomView`, which removes the container from its parent, empties it and clears the field. Emptying it matters because the library may hand over the same video view again, and a view that still has a parent can't be added to another. On back I hide first and then notify the callback. If the library answers by calling `onHideCustomView` again, the field is already null and the call just goes to the inherited method, so nothing is removed twice.

I leave orientation and the system bars alone. Turning the device or hiding the bars is a decision for each screen, and the documented argument speaks only of going full screen. One case remains to be checked in use: a screen that removes the web view by some route other than back while a video is open would have to close the video itself.

A test should pin down that with `false` no child is added to the root, and that with `true` one show adds exactly one child holding the video view. A second show should leave that child in place and notify the second callback. A hide should remove the child and leave the video view without a parent, after which showing the same view again should succeed. A back press and release should be consumed, remove the container and notify the callback once, and a show on a detached web view should only notify the callback.

@@ -1,8 +1,14 @@
 package cn.com.elrotor.mobile.common.x5webview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -42,15 +48,61 @@
 
     /**
      * The page's chrome: JavaScript alerts and confirms show as the web view's own dialogs;
-     * allowFullscreen: whether page videos may go full screen.
+     * allowFullscreen: whether page videos may go full screen. They then cover the window of the
+     * web view until the page leaves full screen or the back key is pressed.
      */
     public static class MyWebChromeClient extends WebChromeClient {
         protected final X5WebView webView;
         protected final boolean allowFullscreen;
+        private FrameLayout fullscreenContainer;
 
         public MyWebChromeClient(X5WebView webView, boolean allowFullscreen) {
             this.webView = webView;
             this.allowFullscreen = allowFullscreen;
+        }
+
+        @Override
+        public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
+            if (!allowFullscreen) {
+                super.onShowCustomView(view, callback);
+                return;
+            }
+            View root = webView.getRootView();
+            if (fullscreenContainer != null || webView.getWindowToken() == null || !(root instanceof ViewGroup)) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenContainer = new FrameLayout(webView.getContext()) {
+                @Override
+                public boolean dispatchKeyEvent(KeyEvent event) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onHideCustomView();
+                        callback.onCustomViewHidden();
+                    }
+                    return true;
+                }
+            };
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            fullscreenContainer.setBackgroundColor(Color.BLACK);
+            fullscreenContainer.addView(view, match, match);
+            ((ViewGroup) root).addView(fullscreenContainer, match, match);
+            // the back key only reaches the container while it holds the focus
+            fullscreenContainer.setFocusableInTouchMode(true);
+            fullscreenContainer.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (fullscreenContainer == null) {
+                super.onHideCustomView();
+                return;
+            }
+            ((ViewGroup) fullscreenContainer.getParent()).removeView(fullscreenContainer);
+            fullscreenContainer.removeAllViews();
+            fullscreenContainer = null;
         }
     }
 
